The sign-in task's outcome handling is harder to follow than it should be. The step that turns Google's token response into the signed-in email sits deep inside an anonymous listener in the middle of the flow builder chain. "The user closed the dialog, so ignore the result" is written out twice. done() repeats the same error-dialog call for a failed account lookup and for a failed or mismatched sign-in. I want each of these to live in one place, so the sign-in path reads top to bottom, with no change in what the user sees or what gets stored.

Today requestUserCredentials builds a GoogleAuthorizationCodeFlow through a long builder chain. The last link before build() in that chain is setCredentialCreatedListener with an anonymous CredentialCreatedListener. Inside onCredentialCreated sits the task's real work:

- log that a token response arrived,
- bail out if dialog.isVisible() is false,
- cast to GoogleTokenResponse, parse the ID token and store the normalized email in signedInEmail,
- log and swallow any exception.

All of that is indented sixteen spaces deep inside the builder expression. Anyone reading the flow setup has to skip over it, and anyone reading the email logic has to find it inside the builder.

The second awkwardness is the "dialog closed" test. The listener writes !dialog.isVisible() and done() writes !dialog.isVisible() again, each with its own comment. Both mean the same thing: the user abandoned the login, so the result is to be dropped. That rule belongs in one named place, so the listener and done() cannot drift apart, for example if the notion of "abandoned" ever needs to look at more than visibility.

The third is in done(). JOptionPane.showMessageDialog is called with tagger, TextUtils.toHtml(...), the title "Error" and ERROR_MESSAGE in two branches: once for output.status when the account request fails, and once for errorMessage when the signed-in email does not match or is null. The only difference is the message text.

My plan is to move the listener body into a private method, recordSignedInEmail(TokenResponse). The anonymous listener stays, because it is the shape the file already uses for this builder, but it shrinks to a single delegating call. I considered replacing it with a lambda. That would mix two styles and buys little, since the listener signature carries a Credential the logic never uses. I also considered extracting the whole flow construction into its own method. That would move far more code for a smaller gain, because the builder chain itself is readable once the listener body is out of it.

The new method has no throws clause. The original body could not throw: its try block catches Exception, and the log calls and the visibility check do not raise checked exceptions. The listener keeps its declared throws IOException only because the interface declares it. The SEVERE log keeps its exact text, "onCredentialCreated: {0}", so anyone grepping logs finds the same entries. I also correct a comment while moving it. The old one said a null signedInEmail is reported "as a mismatch". done() actually reports null as "Sign in with Google failed for" plus the email, so the comment now says a failed sign in.

For the dialog check I add isAbandoned(), which returns !dialog.isVisible(). Both recordSignedInEmail and done() use it. Threading is unchanged. The listener still calls it on the worker thread inside authorize(), and done() still calls it on the event dispatch thread, exactly where the inline checks ran before.

For the error dialogs I add showError(String), which wraps the message with TextUtils.toHtml and shows it over tagger with the "Error" title. The two branches in done() pass output.status and errorMessage unchanged. The errorMessage ternary stays as it is, because it carries the distinction between a null and a mismatched email.

Two examples show nothing observable changes. Say the user typed "User@Example.com" and Google's ID token carries "user@example.com". Today the listener stores the normalized email, done() sees equalsIgnoreCase succeed, saves userEmail, disposes the dialog and requests the account. With the new lines recordSignedInEmail stores the same value and done() takes the same branch.

Now say parseIdToken throws. Today the catch logs "onCredentialCreated: ..." and signedInEmail stays null. done() then builds "Sign in with Google failed for User@Example.com" and shows it through toHtml in an "Error" dialog. With the new lines the same log line appears, and showError shows the same toHtml'd text with the same title and icon. If the user closes the dialog before the browser round trip finishes, isAbandoned() is true in both places, so the token is ignored and done() returns silently, as it does now.

The public surface stays put. The constructor, requestUserCredentials, done and doInBackground keep their signatures, and the dialog's caller still constructs the task with the trimmed email, transport and itself. The new helpers are private. There are no new imports, because Credential and IOException remain in use by the listener.

A test should pin these down:

- a matching email leads to the userEmail property and the account request,
- a null signedInEmail produces the "Sign in with Google failed for" text in an error dialog,
- a different email produces the "You have signed into ... instead of ..." text,
- a failed account status is shown through the same error dialog,
- a hidden dialog makes done() do nothing.

@@ -122,29 +122,7 @@
               @Override
               public void onCredentialCreated (Credential credential, TokenResponse tokenResponse) throws IOException
               {
-                LOGGER.log (Level.FINE, "received token response");
-                // The user closed the dialog while the browser was open, so the result is dropped
-                // and signedInEmail stays null.
-                if (!dialog.isVisible ())
-                  return;
-
-                // If the dialog is still open, use the tokenResponse to identify the user's account.
-                LOGGER.log (Level.FINE, "reading the user profile");
-                try
-                {
-                  // Any failure here leaves signedInEmail null, which done() reports as a
-                  // mismatch.
-                  GoogleIdToken idToken = ((GoogleTokenResponse) tokenResponse).parseIdToken ();
-                  GoogleIdToken.Payload payload = idToken.getPayload ();
-                  // done() compares this, ignoring case, with the typed email, which is not
-                  // normalized.
-                  signedInEmail = TextUtils.normalizeEmail (payload.getEmail ());
-                  LOGGER.log (Level.FINE, "signed into email: {0}", signedInEmail);
-                }
-                catch (Exception exc)
-                {
-                  LOGGER.log (Level.SEVERE, "onCredentialCreated: {0}", TextUtils.stackTraceToString (exc));
-                }
+                recordSignedInEmail (tokenResponse);
               }
             }).build ();
 
@@ -169,6 +147,45 @@
   }
 
   /**
+   * Reads the signed-in account's email from the token response, unless the user has already
+   * closed the dialog. Runs on the worker thread inside authorize().
+   *
+   * @param tokenResponse The token response received once the authorization code was exchanged
+   */
+  private void recordSignedInEmail (TokenResponse tokenResponse)
+  {
+    LOGGER.log (Level.FINE, "received token response");
+    // The user closed the dialog while the browser was open, so the result is dropped
+    // and signedInEmail stays null.
+    if (isAbandoned ())
+      return;
+
+    // If the dialog is still open, use the tokenResponse to identify the user's account.
+    LOGGER.log (Level.FINE, "reading the user profile");
+    try
+    {
+      // Any failure here leaves signedInEmail null, which done() reports as a failed sign in.
+      GoogleIdToken idToken = ((GoogleTokenResponse) tokenResponse).parseIdToken ();
+      GoogleIdToken.Payload payload = idToken.getPayload ();
+      // done() compares this, ignoring case, with the typed email, which is not normalized.
+      signedInEmail = TextUtils.normalizeEmail (payload.getEmail ());
+      LOGGER.log (Level.FINE, "signed into email: {0}", signedInEmail);
+    }
+    catch (Exception exc)
+    {
+      LOGGER.log (Level.SEVERE, "onCredentialCreated: {0}", TextUtils.stackTraceToString (exc));
+    }
+  }
+
+  /**
+   * @return true once the user has closed the sign-in dialog, so any login result is ignored
+   */
+  private boolean isAbandoned ()
+  {
+    return !dialog.isVisible ();
+  }
+
+  /**
    * Runs on the event dispatch thread after doInBackground returns, including after a failed
    * sign-in.
    */
@@ -176,7 +193,7 @@
   protected void done()
   {
     // If the user has closed the dialog, ignore the login attempt
-    if (!dialog.isVisible ())
+    if (isAbandoned ())
       return;
 
     // Was there a successful sign in for a Tagger?
@@ -213,7 +230,7 @@
           tagger.showAccountDialog (output);
       }
       else
-        JOptionPane.showMessageDialog (tagger, TextUtils.toHtml (output.status), "Error", JOptionPane.ERROR_MESSAGE);
+        showError (output.status);
     }
 
     // The user signed into a different Google account, so we're not going to keep that one.
@@ -222,8 +239,18 @@
       // signedInEmail is null when sign-in failed.
       String errorMessage = signedInEmail == null ? "Sign in with Google failed for " + email
           : "You have signed into " + signedInEmail + "\ninstead of " + email;
-      JOptionPane.showMessageDialog (tagger, TextUtils.toHtml (errorMessage), "Error", JOptionPane.ERROR_MESSAGE);
-    }
+      showError (errorMessage);
+    }
+  }
+
+  /**
+   * Shows an error dialog over the main Tagger frame.
+   *
+   * @param message The plain-text message, converted to HTML for display
+   */
+  private void showError (String message)
+  {
+    JOptionPane.showMessageDialog (tagger, TextUtils.toHtml (message), "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
